The class path dialog can only be filled through its file choosers, and an entry can only be shifted one row per button press. Order matters on a class path, so building a long list is slow. Users should be able to drop jar files, zip files and folders from a file manager onto the list at a chosen row, and drag selected entries to another row. Anything else dropped is ignored. Dropped or moved entries end up selected. Copying entries to the clipboard must keep working; it is acceptable that sweeping the mouse across rows no longer extends the selection.

The dialog builds its list as a plain JList over a DefaultListModel and puts it straight into a scroll pane. Nothing there sets up dragging, so the list has only what Swing gives it by default: the look and feel's transfer handler, which can copy the selected entries as text but imports nothing. A jar dragged over the list from a file manager is refused, and pressing on an entry and moving the mouse only changes the selection.

That leaves the two choosers as the way to add things and the move buttons as the way to order them. The down button moves each selected entry by a single row per press, so taking an entry from row 0 to row 9 takes nine presses. The caller in the Hibernate table data pane passes its list to populate and reads it back with update, so the dialog is where that order gets decided.

I want one mechanism for both gestures, and a TransferHandler on the list is the natural one. It covers drops from outside and drags inside, and with DropMode.INSERT the list itself draws the insertion line and works out the row. A raw DropTarget from java.awt.dnd would also receive files, but I would then have to compute the row from the mouse point and draw my own feedback. Mouse listeners for the internal case would compete with the list's own selection handling.

Replacing the handler has one cost I have to pay for. The default handler is what serves the copy shortcut, and a fresh TransferHandler subclass would silently lose it. So the new handler receives the previous one and passes exportToClipboard on to it. The clipboard text is then produced by the same object as today, and I do not have to imitate its format.

The types of entries matter more than they first appear. The folder chooser stores a String that ends in the platform separator, while the header comment says that addJarAction stores File objects. A dropped item should be indistinguishable from a chosen one, so a folder becomes the String form and an archive stays a File. For that I pull the separator rule out of addFolderAction and the name test out of the chooser's filter, and let both the choosers and the drop use them. Writing the rules a second time would invite the two routes to drift apart.

The folder rule itself keeps its results. On Windows, choosing C:\lib gives the string C:\lib\ under the present branch, and the shared method gives the same string; C:\ already ends in the separator and stays C:\ in both. The filter likewise accepts Tools.JAR, data.zip and any directory, and rejects notes.txt, before and after.

For a drop the directory test has to come before the name test. A directory called classes.jar is legal, and it should be treated as a folder with a trailing separator, not as an archive. Anything that is neither a directory nor an archive yields no entry. The jar chooser does keep its all-files filter for unusual names, but there the user switches to it on purpose. A drop has no such step, and a whole selection from a file manager easily carries a readme along, so ignoring those is the safer reading.

I cannot reliably judge individual files while the mouse is still moving, because the data may not be readable until the drop happens. The check during the drag therefore looks only at the offered flavor and the source's actions, and the filtering happens on import. If jar a, notes.txt and folder b are dropped together, a and b go in at the drop row in that order. If only notes.txt is dropped, the import reports failure and the list is untouched.

The drop action needs care too. A file manager may propose a move, and agreeing to one could lead it to treat the originals as moved away. The dialog only records paths, so the handler insists that the source supports copy and sets the action to copy explicitly. A source that cannot copy is refused.

For internal drags the handler remembers the selected indices when the drag starts and forgets them in exportDone, which Swing calls when the drag ends, whether or not it succeeded. While those indices are set, a drop on the list must come from the list itself, so no private data flavor is needed. The transferable still carries the entries as text. If another program accepts that, the list keeps its entries, because only a drop on the list rearranges anything.

The arithmetic of the move is the part most likely to go wrong. The drop row refers to the list before anything is taken out, so every dragged entry above it lowers the target by one. Take A, B, C, D, E with rows 0 and 3 selected, dropped at row 2. D comes out first and leaves the target at 2, then A comes out and lowers it to 1. The rest is B, C, E, and inserting A and D at 1 gives B, A, D, C, E with rows 1 and 2 selected. Today the same gesture leaves the order as it was.

Dropping a block onto itself should be harmless, and it is. With row 1 selected and a drop at row 2, the target becomes 1 and the entry returns to where it was. A drop below the last entry gives the size as its row, so with E dragged there from five entries the target is 4. Should the list report no row at all, I treat that as the end.

Two side effects deserve to be deliberate. With dragging enabled, pressing on a row and moving starts a drag instead of sweeping out a range, so extending a selection takes Shift or Ctrl with a click. Pasting stays without effect, since the handler accepts drops only; supporting it would raise a separate question about where pasted entries go. Duplicates are let in by a drop just as the choosers let them in, and the folder remembered for the next chooser is not touched by a drop.

Tests should pin the move first: the rows 0 and 3 case above, a drop onto the block itself, and a drop at the very end, each with order and selection checked. For drops, a mixed list of a jar, a text file and a folder should come back from update as one File and one String ending in the separator, at the requested row. A directory with a .jar name belongs there as well, and so does a check that copying to the clipboard still gives what the default list handler gives.

@@ -2,9 +2,11 @@
  * A modal dialog that edits an ordered list of class path entries shown in a JList backed by a
  * DefaultListModel. populate replaces the list with the string form of each given entry, and
  * update returns the model's current elements in a new list. In between, the buttons add jar or
- * zip files and folders, remove the selection, and shift the selected entries up or down. Folders
- * are stored as strings ending in the platform separator, while addJarAction stores File objects,
- * so the list that update returns can hold both types.
+ * zip files and folders, remove the selection, and shift the selected entries up or down. Jar and
+ * zip files and folders can also be dropped on the list from a file manager, and the selected
+ * entries can be dragged to another row. Added folders are stored as strings ending in the platform
+ * separator, while added files are stored as File objects, so the list that update returns can
+ * hold both types.
  */
 package bof.complexreport.design.dialog;
 
@@ -18,20 +20,29 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /*
@@ -93,6 +104,11 @@
     	// The list and its model are created first, before any layout. This initComponents sets
     	// its own border and layout on the content pane and does not call super.initComponents().
     	classPathList = new JList(new DefaultListModel());
+    	// Drops go between two rows. The look and feel's own handler is passed on, because it still
+    	// does the copying to the clipboard.
+    	classPathList.setDragEnabled(true);
+    	classPathList.setDropMode(DropMode.INSERT);
+    	classPathList.setTransferHandler(new EntryTransferHandler(classPathList.getTransferHandler()));
     	classPathListScrollPane = new JScrollPane(classPathList);
         
         JPanel contentPane = (JPanel)getContentPane(); 
@@ -210,9 +226,7 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY); 
         fileChooser.addChoosableFileFilter(new FileFilter() {
             public boolean accept(File file) {
-                String filename = file.getName(); 
-
-                return filename.toLowerCase().endsWith(".jar") || file.isDirectory() || filename.toLowerCase().endsWith(".zip");
+                return isArchive(file) || file.isDirectory();
             }
 
             public String getDescription() {
@@ -246,19 +260,67 @@
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile(); 
             
-            String directory;
-            // Folder entries always end in the platform separator, so "C:\lib" becomes "C:\lib\"; a path
-            // already ending in one is kept as is.
-            if (file.toString().endsWith(File.separator)) {
-            	directory = file.toString();
-            } else {
-            	directory = file.toString() + File.separator;
-            }
+            String directory = toFolderEntry(file); 
             ((DefaultListModel)classPathList.getModel()).addElement(directory); 
             // The folder just added becomes the start directory for the next chooser of either
             // kind.
             designerEnvManager.setOpenDialogCurrentDirectory(directory); 
         }
+    }
+
+    /**
+     * Tells jar and zip files by their name, ignoring case.
+     */
+    private static boolean isArchive(File file) {
+        String filename = file.getName().toLowerCase(); 
+
+        return filename.endsWith(".jar") || filename.endsWith(".zip");
+    }
+
+    /**
+     * Folder entries always end in the platform separator, so "C:\lib" becomes "C:\lib\"; a path
+     * already ending in one is kept as is.
+     */
+    private static String toFolderEntry(File folder) {
+        String directory = folder.toString(); 
+
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    /**
+     * Inserts the entries in their order, the first one at the given row, and selects them.
+     */
+    private void insertEntries(Object[] entries, int index) {
+        DefaultListModel listModel = (DefaultListModel)classPathList.getModel(); 
+        int[] indices = new int[entries.length]; 
+
+        for (int i = 0; i < entries.length; i++) {
+            listModel.insertElementAt(entries[i], index + i); 
+            indices[i] = index + i; 
+        }
+
+        classPathList.setSelectedIndices(indices); 
+        classPathList.ensureIndexIsVisible(index); 
+    }
+
+    /**
+     * Moves the entries at the given ascending indices together to the drop row, which is counted
+     * before any of them is taken out. Dropping {0,3} of A B C D E at row 2 gives B A D C E.
+     */
+    private void moveEntries(int[] indices, int dropIndex) {
+        DefaultListModel listModel = (DefaultListModel)classPathList.getModel(); 
+        Object[] entries = new Object[indices.length]; 
+        int target = dropIndex; 
+
+        // Handled high to low, so taking one entry out does not shift the next one.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            entries[i] = listModel.remove(indices[i]); 
+            if (indices[i] < dropIndex) {
+                target--; 
+            }
+        }
+
+        insertEntries(entries, target); 
     }
 
     private void removeAction(ActionEvent evt) {
@@ -316,4 +378,109 @@
             classPathList.setSelectedIndices(indices); 
         }
     }
+
+    /**
+     * Takes files and folders dropped from other programs, and moves entries dragged inside the
+     * list.
+     */
+    private class EntryTransferHandler extends TransferHandler {
+
+        private TransferHandler clipboardHandler;
+        /**
+         * The rows being dragged, or null while no drag that started in this list is going on.
+         */
+        private int[] draggedIndices;
+
+        private EntryTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler; 
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action); 
+        }
+
+        public int getSourceActions(JComponent comp) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent comp) {
+            int[] indices = classPathList.getSelectedIndices(); 
+            if (indices.length == 0) {
+                return null;
+            }
+
+            StringBuffer text = new StringBuffer(); 
+            for (int i = 0; i < indices.length; i++) {
+                if (i > 0) {
+                    text.append('\n'); 
+                }
+                text.append(classPathList.getModel().getElementAt(indices[i])); 
+            }
+            draggedIndices = indices; 
+
+            return new StringSelection(text.toString());
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // importData has already moved the entries, so nothing is removed here.
+            draggedIndices = null; 
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()) {
+                return false;
+            }
+            if (draggedIndices != null) {
+                return true;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+
+            // Only the path is taken, so the file manager must not treat the files as moved away.
+            support.setDropAction(COPY); 
+            return true;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            int index = ((JList.DropLocation)support.getDropLocation()).getIndex(); 
+            if (index < 0) {
+                index = classPathList.getModel().getSize(); 
+            }
+            if (draggedIndices != null) {
+                moveEntries(draggedIndices, index); 
+                return true;
+            }
+
+            List entries = new ArrayList(); 
+            try {
+                List files = (List)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor); 
+                for (int i = 0; i < files.size(); i++) {
+                    File file = (File)files.get(i); 
+                    // A folder may be named like an archive, so folders are checked first. Other
+                    // files are ignored.
+                    if (file.isDirectory()) {
+                        entries.add(toFolderEntry(file)); 
+                    } else if (isArchive(file)) {
+                        entries.add(file); 
+                    }
+                }
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+            if (entries.isEmpty()) {
+                return false;
+            }
+
+            insertEntries(entries.toArray(), index); 
+            return true;
+        }
+    }
 }
